On the friend chat settings screen, the top and do-not-disturb toggles mishandle taps made while an earlier request is still outstanding. A tap leaves the toggle looking unchanged until a new profile arrives, and a second tap before then repeats the same request instead of reversing it, so someone who turns a setting on and straight off again ends up with it on. Each toggle should show the requested state as soon as it is tapped, the next tap should reverse what is shown, and a reported error should return both toggles to the friend's last known settings.

The fault sits in how a toggle tap decides what to ask for. Both toggle branches in onClick_aroundBody0 compute the new value as the inverse of what basicBean holds, and basicBean is only the last profile that arrived. Nothing remembers that a request has already gone out. The comment above the method says as much: the toggles are not flipped on the tap and change only when a new profile reaches updateViews.

Take a friend whose isTop is false. The first tap sends reqSetFriendTop(true, friendId). If the user changes their mind before a new profile comes in, basicBean still says false, so the second tap sends reqSetFriendTop(true, friendId) once more. Two taps should cancel out, yet the friend ends up pinned. Do-not-disturb has exactly the same shape: with isNobother true, two quick taps both ask for false.

The clicks pass through SingleClickAspect, which probably swallows taps that come very close together. That narrows the window without closing it, because a slow connection can easily outlast any sensible click interval. The result should not depend on whether the network beats the user's thumb.

Simply inverting the last requested value behind the scenes is not enough. Today the toggle still looks off after the first tap, so a second tap may well mean "it did not take, turn it on". If I reversed the request while the drawing stayed stale, that user would get the opposite of what they want. What the toggle shows and what the next tap asks for have to come from the same value, so the requested state must be drawn at once.

I therefore keep one outstanding value per toggle, requestedTop and requestedNobother, as nullable Booleans where null means nothing is waiting. isTopShown and isNobotherShown return the outstanding value if there is one and the profile's value otherwise. Both the drawing and the tap handlers use them, so the two cannot drift apart.

The obvious shortcut is to write the new value into the profile object itself. I do not want that: basicBean is handed in from elsewhere through handleUserBasic and notifyUserChanged, and other screens may well share the object. It would also throw away the last confirmed setting, which is the very thing needed when a request fails.

Another option is to ignore taps while a request is outstanding. That needs a reliable signal that the request has finished, and I would have to check whether the presenter always delivers a profile or an error after each one. If it ever delivered neither, the toggle would be dead for as long as the screen stays open. With a remembered value, a tap always sends something, and in the worst case the user needs one extra tap.

Walking the first example through the new behaviour: isTop is false and requestedTop is null, so the first tap sets requestedTop to true, draws the toggle on and sends true. The second tap sees true as the shown value, sets requestedTop to false, draws the toggle off and sends false. The last request now matches the last thing the user did and the state on the screen.

Then the answers come in. A profile with isTop true, the result of the first request, does not match the outstanding false, so settleRequestedToggles leaves requestedTop alone and the toggle stays off instead of jumping back on. When a profile with isTop false follows, it matches, requestedTop returns to null and the profile is in charge again. Only a matching value or a reported error clears the outstanding one, and each toggle is settled separately, so an answer about pinning does not disturb a pending do-not-disturb request.

One sequence can still flicker. If an unrelated profile update with isTop still false arrives after both taps but before either request lands, it counts as confirmation, and the later profile with true shows briefly until the one with false follows. The end state is still right, provided the server handles the requests in order. Avoiding the flicker would need profiles tied to requests, and the callbacks carry nothing of the kind, so I accept it.

Errors need care because the toggle now moves before anything is confirmed. showError receives only an errorCode, which does not say which request failed. I drop both outstanding values and redraw from the profile. If one of the two requests did succeed, its toggle goes back for a moment, and the profile that follows sets it right. That is better than leaving a setting on display that was never applied.

The order inside the tap handlers matters for the same reason. The outstanding value is stored and drawn before the presenter is called. If the presenter reports a failure during that very call, for instance when there is no connection, showError clears a value that is already in place. Storing it afterwards would overwrite the rollback and leave the toggle wrong.

The drawing of the toggles moves out of updateViews into updateToggles, so a tap or an error redraws just the two toggles and does not reload the avatar or the name. It keeps the explicit on or off call in either state. updateToggles and settleRequestedToggles both return early without a profile, since an error can arrive before the first one, and handleUserBasic stores whatever it is given. A tap without a profile still does nothing, as today.

Existing tests open this screen with just a friend's id, and that path stays as it is, because nothing is outstanding until a toggle is tapped. New tests should use a recording presenter and pin down that two taps from off send true and then false, that the toggle is drawn on after the first tap, that a profile with the older value does not flip it back, and that showError returns it to the profile's value, including when the error comes from inside the request call. The same cases belong on do-not-disturb, plus one where both toggles are outstanding and only one is confirmed.

@@ -2,9 +2,10 @@
  * Per-friend chat settings screen. It reads the friend id from the launching intent, fetches the
  * friend's profile through the presenter, and shows the avatar, display name and the top and
  * do-not-disturb toggles. Clicks go through SingleClickAspect to onClick_aroundBody0, which either
- * sends a toggle request based on the cached profile or opens another screen through router
- * helpers. basicBean is the shared state: handleUserBasic and notifyUserChanged set it, and
- * updateViews and the toggle branches read it. The presenter is recycled in onDestroy.
+ * sends a toggle request or opens another screen through router helpers. basicBean is the shared
+ * state: handleUserBasic and notifyUserChanged set it, and updateViews and the toggle handling
+ * read it. A tapped toggle shows the requested value, kept in requestedTop or requestedNobother,
+ * until a profile confirms it or an error drops it. The presenter is recycled in onDestroy.
  */
 package com.pelmerex.frienduikit.friendchatsetting;
 
@@ -62,6 +63,19 @@
     private IUserBasicBean basicBean;
 
     /**
+     * Top setting asked for by the latest tap and not yet confirmed by a profile, or null when
+     * nothing is outstanding. While set, it takes precedence over the value in basicBean, both
+     * for drawing the toggle and for deciding what the next tap requests.
+     */
+    private Boolean requestedTop;
+
+    /**
+     * Do-not-disturb counterpart of requestedTop, tracked separately because the two toggles are
+     * requested and confirmed independently.
+     */
+    private Boolean requestedNobother;
+
+    /**
      * Id of the friend being configured; it also serves as the chat id for history search and
      * message clearing.
      */
@@ -125,24 +139,16 @@
 
     /**
      * Dispatches by view identity. The two toggles are matched through getRightView() and request
-     * the inverse of the cached setting; for example, isTop true sends reqSetFriendTop(false,
-     * friendId). The toggles are not flipped here; they change only when a new profile reaches
-     * updateViews.
+     * the inverse of the state they show; for example, a top toggle shown on sends
+     * reqSetFriendTop(false, friendId) and is drawn off right away.
      */
     static final void onClick_aroundBody0(FriendChatSettingActivity activity, View view, JoinPoint joinPoint) {
         int id = view.getId();
         Log.d(TAG, "onClick: " + id);
         if (view == activity.binding.tbNobother.getRightView()) {
-            if (activity.basicBean == null) {
-                return;
-            }
-            activity.presenter.reqSetFriendNobother(!activity.basicBean.getFriendSettings().isNobother(),
-                    activity.friendId);
+            activity.onNobotherClick();
         } else if (view == activity.binding.tbTop.getRightView()) {
-            if (activity.basicBean == null) {
-                return;
-            }
-            activity.presenter.reqSetFriendTop(!activity.basicBean.getFriendSettings().isTop(), activity.friendId);
+            activity.onTopClick();
         } else if (view == activity.binding.ivCreateGroup) {
             activity.onCreateGroupClick();
         } else if (view == activity.binding.llSearchChatHistory) {
@@ -193,6 +199,30 @@
         }
     }
 
+    private void onTopClick() {
+        // Without a profile there is no known setting to invert.
+        if (basicBean == null) {
+            return;
+        }
+        // The value is stored and drawn before the request goes out, so that an error reported
+        // during the call can still undo it.
+        boolean top = !isTopShown();
+        requestedTop = top;
+        updateToggles();
+        presenter.reqSetFriendTop(top, friendId);
+    }
+
+    private void onNobotherClick() {
+        if (basicBean == null) {
+            return;
+        }
+        // Same order as in onTopClick: store, draw, then send.
+        boolean nobother = !isNobotherShown();
+        requestedNobother = nobother;
+        updateToggles();
+        presenter.reqSetFriendNobother(nobother, friendId);
+    }
+
     protected void onChatBgSettingClick() {
         ImRouterCons.startChatBgSettingActivity();
     }
@@ -236,6 +266,11 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // The code does not tell which request failed, so both toggles return to the profile. A
+        // request that did succeed is shown again once its profile arrives.
+        requestedTop = null;
+        requestedNobother = null;
+        updateToggles();
     }
 
     @Override
@@ -251,6 +286,7 @@
     @Override
     public void handleUserBasic(IUserBasicBean userBasicBean) {
         this.basicBean = userBasicBean;
+        settleRequestedToggles();
 
         updateViews();
     }
@@ -273,20 +309,55 @@
             binding.tvUserName.setText(remarks);
         }
 
+        updateToggles();
+    }
+
+    /**
+     * Draws only the two toggles, so a tap or an error does not reload the avatar and name.
+     */
+    private void updateToggles() {
+        if (basicBean == null) {
+            return;
+        }
+
         // Both toggles are set explicitly in either state, so a stale on or off state is always
         // overwritten.
-        if (basicBean.getFriendSettings().isTop()) {
+        if (isTopShown()) {
             binding.tbTop.setToggleOn();
         } else {
             binding.tbTop.setToggleOff();
         }
 
-        if (basicBean.getFriendSettings().isNobother()) {
+        if (isNobotherShown()) {
             binding.tbNobother.setToggleOn();
         } else {
             binding.tbNobother.setToggleOff();
         }
-
+    }
+
+    // The outstanding request wins over the profile. Callers make sure basicBean is set.
+    private boolean isTopShown() {
+        return requestedTop != null ? requestedTop : basicBean.getFriendSettings().isTop();
+    }
+
+    private boolean isNobotherShown() {
+        return requestedNobother != null ? requestedNobother : basicBean.getFriendSettings().isNobother();
+    }
+
+    /**
+     * Drops each outstanding value that the new profile confirms. A profile that differs is taken
+     * as the answer to an earlier tap, so the later request stays on display.
+     */
+    private void settleRequestedToggles() {
+        if (basicBean == null) {
+            return;
+        }
+        if (requestedTop != null && requestedTop == basicBean.getFriendSettings().isTop()) {
+            requestedTop = null;
+        }
+        if (requestedNobother != null && requestedNobother == basicBean.getFriendSettings().isNobother()) {
+            requestedNobother = null;
+        }
     }
 
     @Override
@@ -296,6 +367,7 @@
         for (IUserBasicBean b : userChangedBean.getChangedBeans()) {
             if (b.getUserId().equals(friendId)) {
                 basicBean = b;
+                settleRequestedToggles();
                 break;
             }
         }
